In the template picker each chip shows only the template's subject. The description, which is the text that actually gets used, stays unseen until a chip is checked, and by then the dialog has closed. Users who have several similar subjects have to guess.

Please let users hold down a chip to read the template's subject and full description first. From there they should be able to take exactly the template they are reading, or go back to the list with nothing chosen. Templates without a description have nothing to read, so they need no preview. A normal tap must keep working as it does today.

Each chip gets one piece of text, `chip.text = x.subject`, and nothing else from the template reaches the screen. The description first matters when a chip is checked: the match's subject and description go into a bundle for `saveSelectedChip`, and the dialog closes. The user therefore commits to a description without having read it. If it is the wrong one, the only remedy is to open the picker again and try another chip.

The description is already on hand at the place where the chip is built, because `x` carries both fields. No extra loading is needed, only a way to show the text. I prefer a long press over printing the description on the chip, since a chip is a short label and a paragraph inside it would break up the group. I also prefer it over adding a confirmation step to every tap, because that would slow down users who already know their templates.

The preview itself can be a `MaterialAlertDialogBuilder` dialog, from the same material library that supplies `Chip`. The subject becomes the title and the description becomes the message, which scrolls when it is long. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they keep the feature inside this one class. Cancel has no handler of its own, so it only closes the preview and leaves the list as it was.

The tempting shortcut for the OK button is to set `isChecked` on the chip and let the existing listener do the rest. That would be wrong for templates that share a subject. The listener compares the chip's text with every subject, and the comment there says that the last match in the list wins. So OK has to save the subject and description that the preview was opened with, and must not look them up again by text.

Take two templates that both have the subject "Exam week", the first with the description "Starts Monday" and the second with "Starts Thursday". Today, tapping either chip puts "Starts Thursday" in `bundle`, and nothing on screen tells the user so. With the preview, holding the first chip shows "Starts Monday", and OK saves "Starts Monday". Tapping the first chip still gives "Starts Thursday", because normal taps are meant to stay as they are. That tie is a separate question which I leave alone, but the preview at least gives users a dependable way to pick the first one.

The long-click listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, which would check the chip and close the picker behind the preview. I attach the listener only when `x.description` is not null or blank. A template with the subject "Reminder" and the description "" gets no listener, so holding its chip and letting go remains an ordinary click, and no empty dialog appears.

Both ways of choosing have to produce the same bundle, with `RESULT_SUBJECT_KEY` and `RESULT_DESCRIPTION_KEY` as its keys. I move that construction into one small function which the listener and the preview both call, so the two cannot drift apart. `bundleOf` picks how to store a value from its runtime type, so passing the strings through `CharSequence?` parameters does not alter what ends up in the bundle. The OK handler also assigns `bundle`, because that property is what gets saved again when a later selection matches nothing. Its comment speaks only of a matched template, so it has to mention the previewed one as well.

The preview is a separate window, and that brings a lifecycle duty. If the device rotates while it is open, the fragment's view is destroyed, and a dialog that is still showing would leak its window. I keep a reference in a private property and dismiss it in `onDestroyView`. The preview does not come back after a rotation, which I accept, since one more long press reopens it. I also dismiss any earlier preview before showing a new one, because two fingers could hold two chips at once.

A reload of the template list while the preview is open does no harm. The preview keeps the subject and description it was given, so OK still saves the text on screen even if the chips behind it have been rebuilt. One thing still has to be checked on a device: descriptions are probably plain text, but if any contain markup, the message will show the tags literally.

A test should hold a chip and assert that the description appears and that nothing has been saved. It should then press Cancel and find the picker still open. With the two "Exam week" templates, OK on the first must save "Starts Monday", while a tap must still save "Starts Thursday". A template with a blank description should open no preview, and recreating the activity with a preview open should leave no dialog behind.

@@ -4,10 +4,12 @@
  * argument, asks the view model to load templates, then observes templateList to rebuild the chips
  * and isLoading to toggle the progress bar. Checking a chip matches its text against each template
  * subject, wraps the match's subject and description in a bundle for saveSelectedChip, and closes
- * the dialog.
+ * the dialog. Holding a chip opens a preview of the template's description, from which that same
+ * template can be chosen as well.
  */
 package com.brimetec.dorlavio.ui.calendar.selecttemplate
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentSelectTemplateBottomSheetBinding
 import com.brimetec.dorlavio.util.SessionManager
@@ -30,10 +33,15 @@
 
     private lateinit var binding: FragmentSelectTemplateBottomSheetBinding
     /**
-     * Holds the last matched template; if a later selection matches nothing, this earlier bundle
-     * is saved again.
+     * Holds the last template that was matched or chosen from its preview; if a later selection
+     * matches nothing, this earlier bundle is saved again.
      */
     var bundle: Bundle? = null
+
+    /**
+     * The preview opened last, kept so that it can be closed together with this dialog's view.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Scoped to the host activity, so the selection saved here can be read by other fragments of
@@ -96,6 +104,13 @@
                         R.layout.layout_item_template, binding.chipGroupTemplate, false
                     ) as Chip
                     chip.text = x.subject
+                    if (!x.description.isNullOrBlank()) {
+                        chip.setOnLongClickListener {
+                            showPreview(x.subject, x.description)
+                            // Consumes the press, so lifting the finger does not check the chip.
+                            true
+                        }
+                    }
                     binding.chipGroupTemplate.addView(chip)
                 }
             }
@@ -118,10 +133,7 @@
                     // Every template is compared, so when two share a subject the last one in the
                     // list wins.
                     if (x.subject != null && x.subject == selectedChip.text) {
-                        bundle = bundleOf(
-                            RESULT_SUBJECT_KEY to x.subject,
-                            RESULT_DESCRIPTION_KEY to x.description
-                        )
+                        bundle = templateBundle(x.subject, x.description)
                     }
 
                 }
@@ -135,6 +147,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the template's full text. OK chooses exactly this template, even when another one has
+     * the same subject; cancel returns to the list.
+     */
+    private fun showPreview(subject: CharSequence?, description: CharSequence?) {
+        previewDialog?.dismiss()
+        previewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(subject)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = templateBundle(subject, description)
+                bundle = selected
+                viewModel.saveSelectedChip(selected)
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun templateBundle(subject: CharSequence?, description: CharSequence?): Bundle =
+        bundleOf(
+            RESULT_SUBJECT_KEY to subject,
+            RESULT_DESCRIPTION_KEY to description
+        )
+
     companion object {
         /**
          * Bundle keys under which the chosen template's subject and description are passed to
